The track screen is a dead end when something goes wrong. If the server does not answer or the network is down, a toast flashes and the screen stays blank, and the only way to try again is to back out and reopen it. The empty-state header is also taken off the list for good once a track loads, so it could never return for a later empty result. The screen should explain a failed load in place, let the user tap to retry, and keep showing the right state across repeated loads.

Today onCreate inflates R.layout.no_view into emptyHeader, looks up R.id.noview as emptyLayout, and adds emptyLayout as the list's only header before setAdapter. loadTrack then starts one JsonResponseParser that reports to TrackResponseHandler. That handler dismisses the loading dialog and switches on msg.what. For code 100 it replaces items. If the list is not empty it calls removeHeaderView(emptyHeader); otherwise it makes emptyLayout visible. It then notifies the adapter. Codes 2000 and 3000 only show a toast and print a line.

Two things follow from this. First, a failed request leaves nothing on screen once the toast fades. The list has no rows, and the header is in whatever state the layout inflates it in. Nothing in the file reacts to a tap except the back button, so no request can follow a failure. Second, the header is handled as if there is only ever one load. Once it is removed it is never added back. That is harmless while loadTrack runs only from onCreate, but it makes any retry unreliable. A second load that comes back empty would have nowhere to show the empty state. Adding the header again after setAdapter is exactly what the existing comment warns older ListView versions do not accept.

The view passed to addHeaderView is emptyLayout, and the view passed to removeHeaderView is emptyHeader. These are the same object only if noview is the root of no_view. That is probably the case, because a child that already has a parent would fail once ListView tried to attach it. Still, the two calls do not name the same variable, which is worth tidying while the header logic changes.

My plan is to attach the header once and never remove it. I then switch what it shows. I build a vertical LinearLayout, headerContainer, and hand that to addHeaderView in place of emptyLayout. emptyHeader goes inside it with match-parent width and wrap-content height. Below it goes a new TextView, statusText, which starts GONE and is centred with Gravity, so android.view.Gravity needs importing. The wrapper matters. A ListView does not collapse a header row just because the header view is GONE, so hiding emptyLayout directly could leave a blank row at position 0. A wrap-content LinearLayout whose children are all GONE measures to zero height, so hiding the children collapses the row.

When code 100 brings a non-empty list, the handler sets emptyHeader to GONE and statusText to GONE instead of removing anything. When it brings an empty list, statusText goes away, and emptyHeader and emptyLayout are both set VISIBLE. Setting both covers the case where noview turns out to be a nested child rather than the root. The adapter is still notified in both branches, as it is now.

For failures I add a small method, showFailure, taking the string resource that the toast already uses: R.string.login_wuxiangying for 2000 and R.string.zhuce_lianwang for 3000. The toasts and println lines stay exactly as they are. If items already holds track points from an earlier successful load, showFailure returns without touching anything. Those points stay on screen, and the toast alone tells the user the refresh failed. If there is nothing to show, it hides emptyHeader, because an empty-state picture would wrongly claim the track has no points. It then puts the failure text into statusText and makes it visible. I reuse the existing strings rather than inventing new text, because this change touches only this file and adds no resources.

Retrying goes through the existing onClick. headerContainer and emptyLayout both get this activity as their click listener. onClick checks for either of them before the id switch, because headerContainer is created in code and has no id to switch on. When a tap arrives and no request is pending, it calls loadTrack again. I listen on emptyLayout as well because the inflated layout might make it clickable itself. In that case a tap on it would never reach the container. The statusText view is a plain TextView and is not clickable, so its taps fall through to headerContainer.

Repeated taps need a guard, so I add a boolean, loading. loadTrack sets it before showing the dialog, and the handler clears it right after dismissing the dialog, for every message code. The onClick path only calls loadTrack while loading is false. LoadingDialogHelper probably shows a modal dialog that already blocks most taps. The flag still makes the rule explicit and does not depend on whether that dialog can be cancelled. loadTrack stays public and still loads unconditionally when called directly, so any other caller behaves as before.

I considered keeping removeHeaderView and adding the header again when an empty result follows a full one. That runs into the ordering rule the existing comment describes. It would also mean tracking whether the header is currently attached. Toggling visibility inside a permanent wrapper avoids both problems. I also considered an empty view through setEmptyView. However, the list always has at least the header as a row, so the adapter is never seen as empty and that mechanism would not fire.

Here is a first example. The first request fails with code 3000. Today the toast with zhuce_lianwang appears, items stays the empty list it was initialised with, and nothing else changes, so the user faces an empty list with no way forward. With the change, the same toast appears. Because items.size() is 0, showFailure hides emptyHeader and shows statusText with the zhuce_lianwang text. A tap on that row calls loadTrack, which sets loading to true and shows the dialog again. If that retry returns code 100 with three NoticeItems, statusText and emptyHeader go GONE, the header row collapses, and three rows of time and location appear.

Here is a second example. A load returns two items, and then a reload returns code 2000. Today there is no reload path at all. With the change, the two rows stay, because showFailure sees items.size() greater than 0 and returns, and only the login_wuxiangying toast shows. If a later reload returns an empty list, emptyHeader and emptyLayout become visible again. Before the change, the header would already have been removed by that point.

A few edge cases remain. Before the first result arrives, the header shows whatever no_view shows by default, which is the same starting state as today. If the activity ends while a request is in flight, the handler behaves as it does now. The class comment at the top of the file describes the handler's behaviour and needs a sentence about the permanent header, the failure text and tap-to-retry. The comment above addHeaderView must now say that the header is added once and never removed, and the comment in the code 100 branch should explain why it hides rather than removes. The launching screen still passes the same "hmcbh" and "bh" extras, and the request URL is unchanged, so nothing outside this file is affected.

A test should pin down several things. A 3000 or 2000 result with no prior items leaves statusText visible with the matching string and emptyHeader gone. The same result with items present leaves the rows and hides statusText. A code 100 with an empty list shows emptyLayout, and with a non-empty list hides everything in the header. A tap on headerContainer starts exactly one request while loading is false, and none while it is true. The list's header count stays at one throughout.

@@ -4,7 +4,10 @@
  * GuanliyuanchakanwaipailistActivity passes its teacher code and the tapped row's record number.
  * onCreate binds the list with an empty-state header and TrackItemAdapter, then loadTrack starts a
  * JsonResponseParser that reports to TrackResponseHandler. On code 100 the handler replaces the
- * list, and codes 2000 and 3000 show toasts.
+ * list, and codes 2000 and 3000 show toasts. The header stays attached for the activity's whole
+ * life: it is hidden while track points are listed, shows the empty state for an empty track and
+ * the failure text when a request fails with nothing to show, and a tap on it requests the track
+ * again.
  */
 package com.solrinor.school2015.main.a_everyday.teacher.zongbu;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,10 +57,31 @@
 	String teacherName;
 	View emptyHeader;
 	LinearLayout emptyLayout;
+	/**
+	 * The view actually handed to addHeaderView. It wraps emptyHeader and statusText so that
+	 * hiding them collapses the header row instead of leaving a blank row at position 0.
+	 */
+	LinearLayout headerContainer;
+	/**
+	 * Shows why the last request failed when there is no track to show; gone otherwise.
+	 */
+	TextView statusText;
+	/**
+	 * True from loadTrack until TrackResponseHandler receives the result, so that repeated taps
+	 * on the header do not start parallel requests.
+	 */
+	boolean loading;
 	
 	ImageButton backButton;
 	@Override
 	public void onClick(View arg0) {
+		// The header container is created in code and has no id, so it is matched by reference.
+		if(arg0 == headerContainer || arg0 == emptyLayout){//tap on the empty or failure state to reload
+			if(!loading){
+				loadTrack();
+			}
+			return;
+		}
 		switch(arg0.getId()){
 		case R.id.back://返回按钮
 			finish();
@@ -67,6 +92,7 @@
 	
 	public void loadTrack(){
 		// Closed at the top of TrackResponseHandler.handleMessage for every result code.
+		loading = true;
 		LoadingDialogHelper.showDialog(this);
 		// The session roster id and user type are each sent twice under different parameter names,
 		// as in the other screens of this package.
@@ -98,13 +124,40 @@
 		backButton.setOnClickListener(this);
 		emptyHeader = LayoutInflater.from(this).inflate(R.layout.no_view, null);
 		emptyLayout = (LinearLayout) emptyHeader.findViewById(R.id.noview);
-		// Added before setAdapter, an order that older ListView versions require, so the
-		// empty-state layout sits at position 0.
-		trackListView.addHeaderView(emptyLayout);
+		emptyLayout.setOnClickListener(this);
+		
+		headerContainer = new LinearLayout(this);
+		headerContainer.setOrientation(LinearLayout.VERTICAL);
+		headerContainer.addView(emptyHeader, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		statusText = new TextView(this);
+		statusText.setGravity(Gravity.CENTER);
+		statusText.setVisibility(View.GONE);
+		headerContainer.addView(statusText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		headerContainer.setOnClickListener(this);
+		// Added once, before setAdapter, an order that older ListView versions require, so the
+		// empty-state layout sits at position 0. It is never removed; its contents are shown or
+		// hidden instead, so a later empty or failed load can use it again.
+		trackListView.addHeaderView(headerContainer);
 		
 		trackListView.setAdapter(adapter);
 		
 		loadTrack();
+	}
+	
+	/**
+	 * Puts the failure text into the header when no track is listed, so the screen does not stay
+	 * blank after the toast disappears. A track from an earlier load stays on screen untouched.
+	 */
+	void showFailure(int messageRes){
+		if(items != null && items.size() > 0){
+			return;
+		}
+		// The empty-state picture would claim the track has no points, which is not known here.
+		emptyHeader.setVisibility(View.GONE);
+		statusText.setText(messageRes);
+		statusText.setVisibility(View.VISIBLE);
 	}
 	
 	/**
@@ -151,14 +204,18 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			LoadingDialogHelper.dismissDialog();
+			loading = false;
 			switch(msg.what){
 			case 100:
 				// A code 100 message is expected to carry an ArrayList of NoticeItem, which
 				// replaces the previous list.
 				items = (ArrayList<NoticeItem>) msg.obj;
+				statusText.setVisibility(View.GONE);
 				if(items.size()>0){
-					trackListView.removeHeaderView(emptyHeader);
+					// Hidden rather than removed, so an empty reload can show it again.
+					emptyHeader.setVisibility(View.GONE);
 				}else{
+					emptyHeader.setVisibility(View.VISIBLE);
 					emptyLayout.setVisibility(View.VISIBLE);
 				}
 				// Unlike the detail screen, this refreshes the adapter even when the list is
@@ -169,11 +226,13 @@
 				Toast.makeText(Guanliyuanchakanguiji.this, R.string.login_wuxiangying,
 						Toast.LENGTH_SHORT).show();
 				System.out.println("=====服务器无响应=====");
+				showFailure(R.string.login_wuxiangying);
 				break;
 			case 3000:// 网络错误
 				Toast.makeText(Guanliyuanchakanguiji.this, R.string.zhuce_lianwang,
 						Toast.LENGTH_SHORT).show();
 				System.out.println("=====无网络=====");
+				showFailure(R.string.zhuce_lianwang);
 				break;
 			}
 		}
